Tabs are parcelled whenever a tab fragment is created or its state is saved, because each fragment carries its Tab in its arguments. Writing and reading a Tab does more work than the data needs. The data type enum goes through Java serialization. The user group id list is tagged and boxed one element at a time. Four separate slots carry the booleans. The parcel constructor also assigns every field twice. Writing and restoring tabs should be cheaper while every field, including null lists and a null data type, comes back exactly as before.

The Tab is handed to fragments as a Parcelable under TAB_ARGS_PARCEL. The login test reads it back with getParcelable and checks the page titles against getText(). A Tab is therefore written with writeToParcel and rebuilt with Tab(Parcel) for every tab page the pager creates and every time fragment state is saved or restored. With a pager full of tabs this happens often, so the cost of one round trip is worth looking at.

The most expensive step is the data type. writeToParcel stores m_dataType with writeSerializable, and Tab(Parcel) reads it back with readSerializable and a cast to eDataTypes. For an enum this means an ObjectOutputStream per tab, a class name string, a serialized stream written as a byte array, and on the way back an ObjectInputStream that resolves the class again. All of it carries a single constant of an enum that exists in the same build on both ends.

The user group ids are the next cost. dest.writeList(m_UACIDs) writes the size and then, for each element, a value type tag followed by the value. in.readArrayList(Integer.class.getClassLoader()) then runs the generic readValue path per element. For a list of two ids, for example [3, 7], the present format is five ints: the size 2, then tag and value twice. The list only ever holds ints, so writing the size and the plain values gives three ints and no per-element dispatch on read.

The four booleans m_bDisplay, m_bUrlLoaded, m_bIsSelected and m_bShowRSSDate each get their own writeByte, and a byte still occupies a full int slot in a Parcel. I will pack them as bits of one int written where m_bDisplay used to go. That is one write and one read instead of four. m_bIsSelected is read today with == 1 while the others use != 0. The writer only ever produces 0 or 1, so a bit test gives the same result for all four.

Tab(Parcel) first runs the same block of twenty default assignments that every constructor has and then overwrites each of those twenty fields from the parcel. Every field is read, so the defaults are dead stores on this path, and I drop them from this constructor. I also extend its doc comment to say why no defaults are set, so that whoever adds a field remembers it must be read here. The other constructors keep their defaults, because they do rely on them.

For the enum I write the ordinal and map it back through a static array that is filled once from eDataTypes.values(), since values() clones its array on every call. m_dataType can be null, because setDataType accepts anything, and writeSerializable round-trips null today. So I write -1 for null and turn any negative value back into null. An ordinal depends on the declaration order of the enum, but a Parcel is only ever read by the same build that wrote it. It is not a storage format, so relying on the ordinal is safe here. Writing the name instead would keep a string per tab and a valueOf lookup, which is the kind of cost I want to avoid.

The list keeps the exact null and empty distinction that readers depend on. DBTabsManager checks getUACIDs() != null and size() > 0 before inserting group links. set() deliberately turns an empty UserGroupIds array into an empty list, not null. writeList(null) currently writes -1 and readArrayList returns null for it. The new pair of helpers does the same: a null list becomes -1 and comes back as null, and an empty list becomes 0 and comes back as an empty ArrayList. The helpers are private statics next to the getters, so the two methods stay readable and their orders are easy to compare.

One behaviour narrows. A null element inside the list would be unboxed by writeInt and throw, where writeList wrote it as a null value. set() only adds results of getInt, so parsed tabs never contain one. Callers of setUACIDs probably pass ids from the same source, so I accept this and do not spend a presence byte on every element.

The write and read orders must still match field for field. The new order is: name, flags int, timestamp, sort id, text, url, browser, icon, tapp type id, hint text, tapp id, RSS list type, intro text, tapp image, headline, the id list, and the data type ordinal. The removed byte slots for url loaded, selected and show RSS date are gone from both sides at the same positions. The comment in writeToParcel that says booleans are written as bytes and the enum as a Serializable becomes false, so I rewrite it to describe the bit flags and the ordinal.

Take a tab with m_bDisplay true, m_bShowRSSDate true, the other two flags false, m_UACIDs null and m_dataType eDataTypes.All. Today it writes four byte slots 1, 0, 0, 1, then writeList writes -1, then a serialized enum blob. Under the new lines it writes one flags int with the display and show-RSS-date bits set, -1 for the list, and the ordinal of All as one int. Reading that back gives display true, URL loaded false, selected false, show RSS date true, a null list and eDataTypes.All, exactly what the old reader produced. Now take a tab with the list [3, 7] and a null data type. It comes back with a list of 3 and 7 and a null data type, as it does today.

I am not touching set() or hasChanged(). They run on parsing and comparison rather than on the Parcel path, and their semantics around missing keys are delicate enough to leave alone. I am not changing the copy constructor's defaults either.

A unit test should round-trip Tabs through a Parcel with setDataPosition(0) between writing and CREATOR.createFromParcel. It should cover every combination of the four booleans, a null list, an empty list and a non-empty list, a null data type and at least two different enum constants. It should also check that strings such as the name, headline and hint text survive in their positions, and that the parcel is fully consumed, so any misalignment in the order shows up.

@@ -54,6 +54,15 @@
 
 	// Tabs nur für Locations mit ChaynsPro-Lizenz
 	public static final String[] PRO_TABS = {	TAB_ACTIVE_CARDS, TAB_OPEN_BOOKINGS, TAB_KIOSK_MODE};
+
+	// Bits of the single int that carries the boolean fields through a Parcel.
+	private static final int	PARCEL_FLAG_DISPLAY			= 1;
+	private static final int	PARCEL_FLAG_URL_LOADED		= 1 << 1;
+	private static final int	PARCEL_FLAG_SELECTED		= 1 << 2;
+	private static final int	PARCEL_FLAG_SHOW_RSS_DATE	= 1 << 3;
+
+	// Cached once, values() returns a new array on every call.
+	private static final eDataTypes[] DATA_TYPES = eDataTypes.values();
 
 	private String 		m_strName;
 	private boolean 	m_bDisplay;
@@ -212,51 +221,33 @@
 
 	/**
 	 * Fields must be read in exactly the order writeToParcel writes them. Any field added to one
-	 * method has to be added at the same position in the other.
+	 * method has to be added at the same position in the other. Every field is assigned from the
+	 * parcel, so no defaults are set first; a new field must be read here as well.
 	 */
 	protected Tab(Parcel in)
 	{
-		m_strName 				= null;
-        m_bDisplay 				= false;
-        m_lTimestamp 			= 0;
-        m_iSortId 				= 0;
-        m_strText 				= null;
-        m_strUrl 				= null;
-        m_bUrlLoaded 			= false;
-        m_strBrowser 			= null;
-        m_strIcon 				= null;
-        m_iTappTypeID 			= 0;
-        m_strHintText 			= null;
-		m_bIsSelected 			= false;
-		m_iRssListType			= 0;
-		m_bShowRSSDate 			= true;
-		m_strIntroText			= null;
-		m_strTappImage 			= null;
-		m_strHeadline 			= null;
-		m_iTappID				= -1;
-		m_UACIDs				= null;
-		m_dataType				= eDataTypes.All;
-
 		m_strName = in.readString();
-		m_bDisplay = in.readByte() != 0;
+		int iFlags = in.readInt();
+		m_bDisplay = (iFlags & PARCEL_FLAG_DISPLAY) != 0;
+		m_bUrlLoaded = (iFlags & PARCEL_FLAG_URL_LOADED) != 0;
+		m_bIsSelected = (iFlags & PARCEL_FLAG_SELECTED) != 0;
+		m_bShowRSSDate = (iFlags & PARCEL_FLAG_SHOW_RSS_DATE) != 0;
 		m_lTimestamp = in.readLong();
 		m_iSortId = in.readInt();
 		m_strText = in.readString();
 		m_strUrl = in.readString();
-		m_bUrlLoaded = in.readByte() != 0;
 		m_strBrowser = in.readString();
 		m_strIcon = in.readString();
 		m_iTappTypeID = in.readInt();
 		m_strHintText = in.readString();
-		m_bIsSelected = in.readByte() == 1;
 		m_iTappID = in.readInt();
 		m_iRssListType = in.readInt();
-		m_bShowRSSDate = in.readByte() != 0;
 		m_strIntroText = in.readString();
 		m_strTappImage = in.readString();
 		m_strHeadline = in.readString();
-		m_UACIDs = in.readArrayList(Integer.class.getClassLoader());
-		m_dataType = (eDataTypes) in.readSerializable();
+		m_UACIDs = readIntList(in);
+		int iDataType = in.readInt();
+		m_dataType = iDataType < 0 ? null : DATA_TYPES[iDataType];
 	}
 
 
@@ -533,28 +524,35 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Write order is the contract with Tab(Parcel). Booleans are written as bytes 0 or 1.
+		// Write order is the contract with Tab(Parcel). The four booleans travel together as bits
+		// of one int.
 		dest.writeString(m_strName);
-		dest.writeByte((byte) (m_bDisplay ? 1 : 0));
+		int iFlags = 0;
+		if (m_bDisplay)
+			iFlags |= PARCEL_FLAG_DISPLAY;
+		if (m_bUrlLoaded)
+			iFlags |= PARCEL_FLAG_URL_LOADED;
+		if (m_bIsSelected)
+			iFlags |= PARCEL_FLAG_SELECTED;
+		if (m_bShowRSSDate)
+			iFlags |= PARCEL_FLAG_SHOW_RSS_DATE;
+		dest.writeInt(iFlags);
 		dest.writeLong(m_lTimestamp);
 		dest.writeInt(m_iSortId);
 		dest.writeString(m_strText);
 		dest.writeString(m_strUrl);
-		dest.writeByte((byte) (m_bUrlLoaded ? 1 : 0));
 		dest.writeString(m_strBrowser);
 		dest.writeString(m_strIcon);
 		dest.writeInt(m_iTappTypeID);
 		dest.writeString(m_strHintText);
-		dest.writeByte((byte) (m_bIsSelected ? 1 : 0));
 		dest.writeInt(m_iTappID);
 		dest.writeInt(m_iRssListType);
-		dest.writeByte((byte) (m_bShowRSSDate ? 1 : 0));
 		dest.writeString(m_strIntroText);
 		dest.writeString(m_strTappImage);
 		dest.writeString(m_strHeadline);
-		dest.writeList(m_UACIDs);
-		// The enum data type is written as a Serializable and read back with a cast.
-		dest.writeSerializable(m_dataType);
+		writeIntList(dest, m_UACIDs);
+		// The enum data type is written as its ordinal, -1 for null, and mapped back through DATA_TYPES.
+		dest.writeInt(m_dataType == null ? -1 : m_dataType.ordinal());
 	}
 
 	public final static Parcelable.Creator<Tab> CREATOR = new Creator<Tab>()
@@ -662,4 +660,35 @@
 	{
 		return m_dataType;
 	}
+
+	/**
+	 * Writes the list as its size followed by plain ints, or -1 for a null list. Avoids the
+	 * per-element type tag and generic value handling of Parcel.writeList.
+	 */
+	private static void writeIntList(Parcel dest, ArrayList<Integer> _list)
+	{
+		if (_list == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		int iSize = _list.size();
+		dest.writeInt(iSize);
+		for (int i = 0; i < iSize; i++)
+			dest.writeInt(_list.get(i));
+	}
+
+	/**
+	 * Counterpart of writeIntList. A negative size yields null, a size of 0 an empty list.
+	 */
+	private static ArrayList<Integer> readIntList(Parcel in)
+	{
+		int iSize = in.readInt();
+		if (iSize < 0)
+			return null;
+		ArrayList<Integer> list = new ArrayList<Integer>(iSize);
+		for (int i = 0; i < iSize; i++)
+			list.add(in.readInt());
+		return list;
+	}
 }
